Once a user refuses one of our permissions and picks "don't ask again", every later call to the camera, location, storage or call-phone request methods does nothing visible. No rationale is shown, and the system dialog never appears, so features like the code scanner just stay dead. The user has no hint that the permission can still be granted from the app's settings page. From an Activity's permission-result callback, we need a way to detect this permanently denied case for any of our four request codes. It should offer the user a path to the app settings, with the existing permission text, instead of failing silently.

The class splits each permission into a check and a request. The request methods branch on ActivityCompat.shouldShowRequestPermissionRationale. When it is true they show an indefinite Snackbar whose OK action calls requestPermissions. When it is false they call requestPermissions directly. The comment in requestLocationPermissions treats that false value as "first request". That is only half the story: the same call also returns false after the user has denied the permission and chosen not to be asked again. In that state the else branch still runs, but the system answers at once with a denial and shows nothing.

So the weakness is not in any single request method. It is that nothing in the class lets a caller tell "refused, ask again later" apart from "refused for good". The caller's Activity gets the answer in onRequestPermissionsResult. VisitAEActivity, for example, compares requestCode against MY_PERMISSIONS_REQUEST_CAMERA there. It probably just checks the grant and gives up. The user sees a scanner that never opens and gets no explanation.

The one moment when the two states can be told apart reliably is right after a result arrives. If grantResults holds a denial and shouldShowRequestPermissionRationale is now false, the user picked "don't ask again", or a device policy blocks the permission. Before a request, false is ambiguous with the first-ever ask. That is why I place the new logic on the result side instead of inside the request methods. Changing the request methods would also risk altering what every caller sees on a normal first request, which has to stay as it is.

I add one public static method, showSettingsIfPermanentlyDenied. It takes the same View and Context pair the request methods take, plus the requestCode and grantResults from the callback. It maps the request code to its permission and decides whether the denial is permanent. If so, it shows an indefinite Snackbar whose OK action opens the application details settings screen. It returns true when it showed that Snackbar, so a caller can skip its own fallback message. It returns false otherwise. The View is used only to anchor the Snackbar, as in the request methods. The Context is cast to Activity, so a non-Activity context throws ClassCastException, consistent with the existing methods.

Mapping request codes back to permissions needs two small private switches. One returns the permission string for codes 125 to 128 and null for anything else. The other returns the matching rationale string resource. The four request codes are compile-time constants, so they can be case labels. Reusing the existing location_permission, camera_permission, storage_permission and call_permission texts and the existing ok label means no new resources are needed. Those texts already explain why each permission is wanted, and that is what the user needs to read before going to settings. The rationale switch throws IllegalArgumentException in its default branch. It is only reached after the permission switch has accepted the code, so in practice that branch is unreachable.

I could instead add a fifth "open settings" method and leave the detection to every caller. That would copy the rationale-after-denial check into each Activity, and it is easy to get backwards. I could also store a "denied before" flag in preferences to disambiguate before a request. That adds persistent state to a class that deliberately keeps none, and it goes wrong when the user changes the permission from settings. The result-side check needs no state at all.

Now the edge cases. An empty grantResults means the request was interrupted, not answered. The platform documents that case, so the method returns false and shows nothing. A granted first entry returns false. Only the first entry is examined, because each request method asks for exactly one permission; the location comment already notes that the result carries a single entry. An unknown request code, such as one a caller uses for its own purposes, returns false before touching the Activity. That means a caller can forward every result through this method safely.

On API levels below M, ActivityCompat reports results from checkSelfPermission and shouldShowRequestPermissionRationale returns false. There, a denial is not expected, because permissions are granted at install. I therefore leave the method unannotated rather than marking it @RequiresApi(M) like the request methods. Callers can use it from a shared result handler without a version guard.

The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts("package", activity.getPackageName(), null). It is started from the Activity itself. That needs three imports: android.content.Intent, android.net.Uri and android.provider.Settings. They slot into the existing alphabetical android block. When the user returns from settings, the calling screen's own checkCameraPermissions (or the equivalent check) picks up the new state. This method keeps nothing to refresh.

Three comments also change. The class header gains a sentence describing the new result-side helper. The comment on the request codes now notes that the codes also select the permission and text for it, which gives another reason to keep them distinct. The comment in requestLocationPermissions is incomplete rather than wrong, since false is also the permanently denied state. I extend it to say so and point to the result-side handling. The other three request methods say they follow the same flow, so that explanation covers them too.

Two examples. Say the camera was refused with "don't ask again" and requestCameraPermissions runs. Today, shouldShowRequestPermissionRationale is false, the else branch requests, and the callback receives requestCode 126 with grantResults {-1}. If the caller now passes those to showSettingsIfPermanentlyDenied, the permission resolves to CAMERA and the first result is not 0. The rationale check is still false, so a Snackbar with the camera_permission text appears, and tapping OK opens the app's settings. The method returns true. With requestCode 125 and grantResults {0} it returns false and shows nothing. With requestCode 999 it returns false without looking at the results.

A test should pin down the pure parts first. Codes 125, 126, 127 and 128 must map to fine location, camera, write external storage and call phone respectively. Any other code must give false. An empty or granted result must give false. With a Robolectric Activity where the rationale query can be controlled, a denial with rationale true must give false. A denial with rationale false must give true and leave a Snackbar whose action starts an intent with the application details settings action and this app's package URI. Existing callers are untouched, since nothing they call changes signature or behaviour.

@@ -4,15 +4,20 @@
  * PERMISSION_GRANTED and keeps no state. Each request method casts its Context to an Activity. It
  * then either shows an indefinite Snackbar whose OK action issues the request, or requests at once
  * when no rationale is due. The answer arrives in the calling Activity's
- * onRequestPermissionsResult, where the request code tells the four permissions apart.
+ * onRequestPermissionsResult, where the request code tells the four permissions apart. From there,
+ * showSettingsIfPermanentlyDenied detects a refusal the system will no longer ask about and offers
+ * the app's settings page, where the permission can still be granted.
  */
 package com.dalvoto.app.hxadistribution.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.RequiresApi;
@@ -39,7 +44,8 @@
 
     /**
      * These request codes are echoed back to onRequestPermissionsResult. They must stay distinct:
-     * if two were equal, a handler could not tell a location result from a camera result.
+     * if two were equal, a handler could not tell a location result from a camera result. They also
+     * select the permission and text that showSettingsIfPermanentlyDenied uses.
      */
     public static final int MY_PERMISSIONS_REQUEST_FINE_ACCESS_LOCATION = 125;
     public static final int MY_PERMISSIONS_REQUEST_CAMERA = 126;
@@ -79,7 +85,9 @@
         final Activity activity = (Activity) context;
 
         // This is true after the user has denied the permission once without choosing not to be
-        // asked again. On a first request it is false, so the else branch asks directly.
+        // asked again. On a first request it is false, so the else branch asks directly. It is also
+        // false once the user has chosen not to be asked again; then the request shows no dialog and
+        // is denied at once, which showSettingsIfPermanentlyDenied handles from the result.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
                 Manifest.permission.ACCESS_FINE_LOCATION)) {
             Timber.i("Displaying permission rationale to provide additional context");
@@ -185,4 +193,76 @@
         }
     }
 
+    /**
+     * Call from onRequestPermissionsResult after one of the request methods above. When the
+     * permission behind requestCode was refused and the system will no longer show its dialog,
+     * shows an indefinite Snackbar with that permission's text whose OK action opens this app's
+     * settings page, where the user can still grant it. Returns true if that Snackbar was shown and
+     * false otherwise, including for request codes this class does not issue.
+     */
+    public static boolean showSettingsIfPermanentlyDenied(View view, Context context,
+                                                          int requestCode, int[] grantResults){
+
+        final String permission = permissionForRequestCode(requestCode);
+        if (permission == null) {
+            return false;
+        }
+
+        // An empty result means the request was interrupted, not answered, so nothing is shown.
+        if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+
+        final Activity activity = (Activity) context;
+
+        // Right after a refusal this is false only when the user chose not to be asked again, or
+        // when a policy blocks the permission; in both cases a new request shows no dialog.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            return false;
+        }
+
+        Timber.i("Permission permanently denied, offering app settings");
+
+        Snackbar.make(view, context.getResources().getString(rationaleForRequestCode(requestCode)), Snackbar.LENGTH_INDEFINITE)
+                .setAction(context.getString(R.string.ok), v -> openAppSettings(activity)).show();
+
+        return true;
+    }
+
+    private static String permissionForRequestCode(int requestCode){
+        switch (requestCode) {
+            case MY_PERMISSIONS_REQUEST_FINE_ACCESS_LOCATION:
+                return FINE_LOCATION_PERMISSION;
+            case MY_PERMISSIONS_REQUEST_CAMERA:
+                return CAMERA;
+            case MY_PERMISSIONS_REQUEST_STORAGE:
+                return WRITE_EXTERNAL_STORAGE_PERMISSION;
+            case MY_PERMISSIONS_CALL_PHONE:
+                return CALL_PHONE_PERMISSION;
+            default:
+                return null;
+        }
+    }
+
+    private static int rationaleForRequestCode(int requestCode){
+        switch (requestCode) {
+            case MY_PERMISSIONS_REQUEST_FINE_ACCESS_LOCATION:
+                return R.string.location_permission;
+            case MY_PERMISSIONS_REQUEST_CAMERA:
+                return R.string.camera_permission;
+            case MY_PERMISSIONS_REQUEST_STORAGE:
+                return R.string.storage_permission;
+            case MY_PERMISSIONS_CALL_PHONE:
+                return R.string.call_permission;
+            default:
+                throw new IllegalArgumentException("Unknown request code " + requestCode);
+        }
+    }
+
+    private static void openAppSettings(Activity activity){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
 }
